Quote blocks without an attribution still show an author line. When the block text has no " ~ " part, or the part after it is empty or only spaces, the author view keeps whatever the layout gives it and still takes up room under the quote. The author line should only appear when the block actually names an author, and should collapse otherwise.

The constructor splits `block.text` on " ~ " and takes element 0 as the quote and element 1 as the author through `CollectionsKt.M`. That call returns null when the index is missing, which the null checks already rely on. For the author, the code only binds text when the value is non-null. It never touches the view otherwise. So a quote without attribution leaves `tvAuthor` in its inflated state, which is probably an empty TextView that still reserves its line height and margins below the quote. A separator followed by nothing, or only blanks, is worse: the blank string is bound and shown as an empty attribution line.

I want the author line's visibility to follow the content. I'll move the author handling into a small private method next to the view getters. It takes the possibly-null author string. If the string is null or blank after trimming, it sets `tvAuthor` to `View.GONE`. Otherwise it binds the text through `TextBinder.bindText` as today and makes the view `View.VISIBLE`.

Setting VISIBLE explicitly costs nothing. It also keeps the method correct if the layout ever starts the view hidden. I use `trim().isEmpty()` from the standard library only to decide visibility. The bound text stays exactly the untrimmed string it is today, so existing authors render unchanged.

I considered hiding the view only when the value is null, which would mirror the existing check. That misses the "quote ~ " case, where the split yields an empty second element. I also considered trimming the bound author. That would change how current attributions render, which this task does not ask for, so I leave it alone.

Examples:
- "Stay hungry ~ A. Writer": today the author is bound and shown. With the change it is bound the same way and visible, so nothing differs.
- "Stay hungry": today element 1 is null and the author view is left as inflated, still occupying space. With the change it is GONE.
- "Stay hungry ~ " with a trailing space or two: today a blank string is bound into a visible view. With the change the view is GONE.

Edge cases:
- The font setup later in the constructor still runs on `tvAuthor` whether or not it is hidden. That is harmless.
- The share action still sends `block.text` unchanged, and the quote handling is untouched.
- Each block gets its own `QuoteView` instance, so there is no stale visibility from a previous binding to worry about.
- The local `tvAuthor` in the new method is a separate scope from the one declared later in the constructor, so there is no clash.

A test should pin the visibility for each case: an author present, no separator at all, and a separator followed only by whitespace. It should also confirm that the bound author text for the first case is exactly the substring after " ~ ".

@@ -59,10 +59,7 @@
             TextBinder.bindText(tvQuote, quoteText);
         }
 
-        final String author = (String) CollectionsKt.M(1, quoteInfo);
-        if (author != null) {
-            TextBinder.bindText(this.getTvAuthor(), author);
-        }
+        this.bindAuthor((String) CollectionsKt.M(1, quoteInfo));
 
         final SummaryContent tvQuote2 = this.getTvQuote();
         final Typeface typeface = Typeface.SERIF;
@@ -71,6 +68,18 @@
         final Typeface typeface2 = Typeface.SERIF;
         FontLoader.applyFont(R.font.alegreya_medium, Typeface.create(typeface2, 500, false), tvAuthor);
         this.getBtnQuoteShare().setOnClickListener(new ClickListenerDispatcher(this, block, (byte) 12));
+    }
+
+    // Shows the attribution line only when the block actually names an author
+    private final void bindAuthor(final String author) {
+        final TextView tvAuthor = this.getTvAuthor();
+        if (author == null || author.trim().isEmpty()) {
+            tvAuthor.setVisibility(View.GONE);
+            return;
+        }
+
+        TextBinder.bindText(tvAuthor, author);
+        tvAuthor.setVisibility(View.VISIBLE);
     }
 
     private final View getBtnQuoteShare() {
